The page-style dialog carries its selection steps four times: the two entry points have identical bodies, and each repeats the same steps in both branches of the dismiss flag. Any adjustment to the order, the flag or the repaint has to be made in every copy. Refreshing also forces all five list adapters into existence, even ones no list has asked for. Selection should live in one place, with both entry points keeping their signatures and current outcomes, including the one-shot dismissal. A refresh should redraw only adapters already in use and no longer create the rest.

The two companion functions, applyPageStyle and applyPageStyleAndDismiss, take the same four parameters and run the same statements; only the comments differ. Inside each, the sequence of setPageStyle, refreshAdapters and setBackgroundColor is written once for the case where ReaderFlags.dismissAfterSelect is set and once more for the case where it is not. That makes four copies of one idea, and nothing keeps them in step.

The branches differ in just two ways. With the flag set, the style is applied even if it equals mCurrentPageStyle, the dialog is dismissed and the flag is cleared. Without it, an equal style is ignored and the dialog stays open. Everything else is common, so the natural form is one early return for the ignored case, the shared steps in their present order, and a small conditional around the dismissal.

The second weakness sits in refreshAdapters. The adapters are Lazy values, and the point of that is to build each one when something first needs it. Yet the refresh reads .value on all five, so the first style change builds every adapter still missing and then notifies it. A freshly built adapter that no list holds has nothing to redraw, so the call gains nothing and defeats the laziness. The KDoc even records this as the known effect.

Lazy already answers the question I need through isInitialized(), which reports whether the value exists without creating it. I loop over the five in the order the notifications go out today, two, three, four, five and then one, and notify only those that are initialized. A nullable field or a separate list of built adapters would duplicate state that Lazy keeps already, and changing the property types would disturb any code that reads .value from them.

For the shared path I prefer a private member on the helper over having one companion function call the other. Delegating applyPageStyle to applyPageStyleAndDismiss would work, but it would read as though the first always dismisses, which is wrong. A neutral selectPageStyle has no such misleading name, and as a member it reaches reader and refreshAdapters directly. The companion object is inside the class, so it can call a private member through the helper it receives.

Both entry points have to stay. PageStyleDialogOpener and VipPageStyleClickListener call the dismissing one, while AddPageStyleClickHandler, PageStyleVipGate and VipPageStyleItemListener call the other, all with a helper, a style, the dialog and the binding. I keep the names, parameter order and visibility, so those calls compile unchanged. I am tempted to make applyPageStyleAndDismiss dismiss unconditionally, as its name suggests, but that would close dialogs that stay open today. Instead its KDoc gains a sentence saying that the flag decides.

Take a selection of style B while A is current and the flag is false. Today the else branch sees that A differs from B, sets B, refreshes and paints the root with the background of the loader's current style. In the new form the early return is not taken because the styles differ, the same three steps run, and the dismissal is skipped because the flag was false. If A is picked again instead, the present inner condition is false and nothing happens; the new early return leaves just as quietly, with no refresh and no repaint.

Now take A picked while A is current and the flag is true. Today the first branch ignores equality: it sets A, refreshes, dismisses, puts the flag back to false and paints the root. The new guard requires the flag to be false before it returns, so this case goes through and performs those five steps in that same order. I read the flag once into a local at the start, which matches the single check made today, so nothing that happens inside setPageStyle can alter which path is followed halfway through.

For the refresh, suppose only adapterOne and adapterTwo have been read when a style changes. Today three more adapters are created and five notifications go out. Afterwards only adapterTwo and then adapterOne are notified, and the other three remain unbuilt. When a list later reads one of those, Lazy builds it at that moment and it binds against whatever style is then current, so there is no stale drawing to catch up on. PageStyleItemClickListener and PageStyleSelectListener call refreshAdapters directly and get the same saving. That something relies on a refresh to create adapters is improbable, since reading .value creates them anyway.

Two comments become false and need to change with the code: the header, which says that a refresh redraws all five, and the KDoc on refreshAdapters, which says that one call brings them all into existence. The remarks about the one-shot flag and the ignored current style are still true, so they move along with the logic they explain.

A test should pin down the four combinations of flag and equality through both entry points, checking whether the style is set, whether the dialog is dismissed and that the flag ends up false. The dismissing cases should also check that the repaint still follows the dismissal. A separate test should read one adapter, refresh, and assert that isInitialized() is still false for the other four. Whether the reader and dialog can be faked easily still has to be checked, but the adapter part probably needs very little of either.

@@ -1,7 +1,8 @@
 /*
  * Holds the reader activity and five list adapters for the page-style dialog, and applies a chosen
  * page style to the reader's page loader. Each adapter is created lazily, and refreshAdapters
- * redraws all five after a style change. Both companion functions follow one order: set the style
+ * redraws the ones already created after a style change. Both companion functions hand over to
+ * selectPageStyle, which keeps one order: set the style
  * on the loader, refresh the adapters, then repaint the dialog root with the new style's dialog
  * background. They add a dismiss step when the one-shot ReaderFlags.dismissAfterSelect is set.
  */
@@ -28,15 +29,38 @@
     val adapterFive = lazy { MultiTypeAdapter<Any>() }
 
     /**
-     * Reading .value here builds any adapter not yet created, so one call brings all five into
-     * existence.
+     * Redraws only the adapters that have been created. One that no list has asked for yet stays
+     * unbuilt, and picks up the current style when it is first bound.
      */
     internal fun refreshAdapters() {
-        adapterTwo.value.notifyDataSetChanged()
-        adapterThree.value.notifyDataSetChanged()
-        adapterFour.value.notifyDataSetChanged()
-        adapterFive.value.notifyDataSetChanged()
-        adapterOne.value.notifyDataSetChanged()
+        for (adapter in listOf(adapterTwo, adapterThree, adapterFour, adapterFive, adapterOne)) {
+            if (adapter.isInitialized()) {
+                adapter.value.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * The single path for a picked style, shared by both companion functions.
+     */
+    private fun selectPageStyle(
+        style: PageStyle,
+        dialog: NiceDialogFragment<BookDialogBookPageStyleBinding>,
+        binding: BookDialogBookPageStyleBinding
+    ) {
+        val dismissAfter = ReaderFlags.dismissAfterSelect
+        // Without the flag, picking the style that is already current does nothing. With it, the
+        // style is applied even if it equals the current one.
+        if (!dismissAfter && reader.pageLoader().mCurrentPageStyle == style) return
+
+        reader.pageLoader().setPageStyle(style)
+        refreshAdapters()
+        if (dismissAfter) {
+            // The flag is cleared here, so only this one selection dismisses.
+            dialog.dismiss()
+            ReaderFlags.dismissAfterSelect = false
+        }
+        binding.root.setBackgroundColor(reader.pageLoader().mCurrentPageStyle.dialogBgColorInt())
     }
 
     companion object{
@@ -49,29 +73,14 @@
             dialog: NiceDialogFragment<BookDialogBookPageStyleBinding>,
             binding: BookDialogBookPageStyleBinding
         ) {
-            // When the flag is set, the style is applied even if it equals the current one. The
-            // dialog then closes and the flag is cleared, so only this one selection dismisses.
-            if (ReaderFlags.dismissAfterSelect) {
-                helper.reader.pageLoader().setPageStyle(it)
-                helper.refreshAdapters()
-                dialog.dismiss()
-                ReaderFlags.dismissAfterSelect = false
-                binding.root.setBackgroundColor(helper.reader.pageLoader().mCurrentPageStyle.dialogBgColorInt())
-            } else {
-                // Without the flag, picking the style that is already current does nothing, and
-                // the adapters and background stay as they are.
-                if (helper.reader.pageLoader().mCurrentPageStyle != it) {
-                    val reader = helper.reader
-                    reader.pageLoader().setPageStyle(it)
-                    helper.refreshAdapters()
-                    binding.root.setBackgroundColor(reader.pageLoader().mCurrentPageStyle.dialogBgColorInt())
-                }
-            }
+            helper.selectPageStyle(it, dialog, binding)
         }
 
 
         /**
          * 应用阅读页样式
+         *
+         * Despite the name, the dialog closes only when ReaderFlags.dismissAfterSelect is set.
          */
         internal fun applyPageStyleAndDismiss(
             helper: PageStyleDialogHelper,
@@ -79,20 +88,7 @@
             dialog: NiceDialogFragment<BookDialogBookPageStyleBinding>,
             binding: BookDialogBookPageStyleBinding
         ) {
-            if (ReaderFlags.dismissAfterSelect) {
-                helper.reader.pageLoader().setPageStyle(it)
-                helper.refreshAdapters()
-                dialog.dismiss()
-                ReaderFlags.dismissAfterSelect = false
-                binding.root.setBackgroundColor(helper.reader.pageLoader().mCurrentPageStyle.dialogBgColorInt())
-            } else {
-                if (helper.reader.pageLoader().mCurrentPageStyle != it) {
-                    val reader = helper.reader
-                    reader.pageLoader().setPageStyle(it)
-                    helper.refreshAdapters()
-                    binding.root.setBackgroundColor(reader.pageLoader().mCurrentPageStyle.dialogBgColorInt())
-                }
-            }
+            helper.selectPageStyle(it, dialog, binding)
         }
     }
 }
